Callers that handle notifications have to work out retries and attention by hand on this entity. The retry counter may load as null, so adding one to it directly throws. Nothing stops an attention date earlier than the notification date. Nothing sets the attention date and the new status together. There is also no direct way to ask whether a notification was attended or how long that took. I want the entity itself to count retries with a null counter read as zero and to check a retry limit. It should mark a notification as attended in one consistent step and report the time it took. The existing accessors must keep working exactly as today.

The entity today is a plain bag of fields with getters and setters. The retry counter `reintentos` is a boxed `Integer`, and its own comment warns that a row without a value loads as null and that unboxing it for arithmetic throws NullPointerException. The comment tells callers to check it first, but the class gives them nothing to do that with. Every piece of code that counts a retry has to repeat the same null test around `getReintentos()` and `setReintentos(...)`.

The two timestamps have a similar gap. The comment on `fechaAtencion` says outright that nothing here orders it against `fechaNotificacion` and that either may be null. Marking a notification as attended takes two unrelated calls, `setFechaAtencion` and `setCatEstatusNotificacion`. Nothing checks that the attention moment does not come before the moment the notification was raised. The tests already set the server, type and status through the individual setters, so that style of use is established and has to stay valid.

The missing behaviour belongs to the notification itself, so I put it on the entity. Retries are counted by a method that reads a null counter as zero, increments it and returns the new value. A second method answers whether another retry still fits under a limit the caller passes in. Attention goes through one method that takes the attention date and the target status, checks them, and sets both fields together. Two derived readers finish the set: one tells whether the notification has been attended, and one gives the elapsed time from notification to attention.

I considered giving `reintentos` a field initialiser of zero instead of adding a counting method. That would not help rows that already sit in the database with a null value, because the provider overwrites the field on load. It would also change what `getReintentos()` returns for a new, unsaved entity, and the DAO copies that value straight into its DTO. Reading null as zero inside the helpers leaves the stored value and the getter exactly as they are.

I also considered putting the ordering check into `setFechaAtencion`. That would change the contract of an existing setter. So the plain setter stays unchecked, and the ordering rule lives only in the new attention method. I am updating the comment on `fechaAtencion` to say that the setter does not order the two dates while the attention method does.

Adding getter-shaped methods such as `isAtendida()` and `getTiempoAtencion()` to a JPA entity raises one question: could the provider try to map them as columns? The identifier annotation sits on the `idNotificacion` field, and under JPA that placement fixes field access for the whole entity. Only fields are persistent, and extra getters with no backing field are ignored. I note this in the class comment so that a later maintainer does not add `@Transient` by reflex, or move annotations onto getters without thinking about these methods. No new import is needed, because `Date` is already imported and the rest is plain Java.

For the retry increment I read the counter as an `int`, treating null as zero, and store `Integer.valueOf(actual + 1)`. The method returns the stored value, which lets a caller log or compare the new count without another getter call. The limit check takes the maximum as an `int`. A negative maximum makes no sense, and I reject it with IllegalArgumentException rather than silently answering false. Otherwise the method returns whether the counted retries are strictly fewer than the maximum. A maximum of zero therefore always answers false, which matches "no retries allowed".

The attention method rejects a null date and a null status. Each is required for a notification to count as attended, and storing one without the other would leave the half-done state the method exists to avoid. When `fechaNotificacion` is set and the given date is before it, the method throws and changes nothing. All checks run before any assignment, so a failed call leaves both fields untouched. When `fechaNotificacion` is null the ordering cannot be checked, so the method accepts any non-null date; the field comment already allows that date to be absent. An attention date equal to the notification date passes, because `before` is strict.

The elapsed-time reader returns a `Long` number of milliseconds, or null when either date is unset. I use null rather than zero because zero is a real answer: it means the notification was attended at the very moment it was raised. The subtraction uses `getTime()` on both dates. The fields are TIMESTAMP columns, so the provider may hand back `java.sql.Timestamp` instances, and `getTime()` still gives whole milliseconds for those. Sub-millisecond precision is simply ignored, which is fine for this purpose. `isAtendida()` only checks that `fechaAtencion` is not null, so it agrees with rows whose date was set through the plain setter.

Here are two worked examples. First, take a new notification whose counter was never set. Today, `notificacion.setReintentos(notificacion.getReintentos() + 1)` unboxes null and throws NullPointerException. With the new code, `registrarReintento()` returns 1 and leaves the counter at 1, and a second call returns 2. `puedeReintentar(3)` answers true at 0, 1 and 2 and false at 3. On the untouched notification it answers true, since null is read as zero.

Second, take `fechaNotificacion` at 10:00 on some day. Today, `setFechaAtencion` with 09:30 of the same day is accepted without complaint. With the new code, `atender(09:30, estatus)` throws IllegalArgumentException and leaves `fechaAtencion` null and the status unchanged. `atender(10:45, estatus)` stores both values, after which `isAtendida()` is true and `getTiempoAtencion()` returns 45 minutes, that is 2,700,000 milliseconds.

Beyond the two new method groups, the comments need to stay true. The header comment gains a sentence saying the entity now has helpers for retries and attention and that they map to no column. The class comment explains the field-access point. The `reintentos` comment points at the two helpers that read null as zero. The `fechaAtencion` comment now separates the unchecked setter from the checking attention method. The `catEstatusNotificacion` comment mentions that attention sets it together with the date. Nothing existing is renamed, and no setter or getter changes behaviour. The DAO mapping, the back-reference code in `Disco` and `CatTipoNotificacion`, and the tests therefore compile and behave as before.

A test should pin down several things. It should check the increment from a null counter and from an existing value. It should check the limit check at the boundary, where the counter equals the maximum, and with a maximum of zero. It should also confirm that a negative maximum is rejected. For attention, it should check that an earlier date is refused and that both fields are left unchanged afterwards. It should check that an equal date is accepted, that a null notification date allows any attention date, and that null arguments are refused. Finally, it should check that the elapsed time is null until both dates exist and then matches the millisecond difference. A round-trip persistence test should confirm that the schema is unaffected, meaning no extra column appears for `atendida` or `tiempoAtencion`.

@@ -3,7 +3,8 @@
  * four many-to-one links, to a Servidor, a Disco, a notification type and a
  * CatEstatusNotificacion. Each link is a join column on this table, so setting a link here is what
  * writes its foreign key. Under JPA defaults all four links load eagerly together with the
- * notification.
+ * notification. Besides the plain accessors, it offers a few helpers for the retry counter and for
+ * marking the notification as attended; these are plain methods and map to no column.
  */
 package mx.gob.zalvodor.entity;
 
@@ -24,6 +25,10 @@
 
 /**
  * The persistent class for the notificacion database table.
+ * <p>
+ * Mapping uses field access, because the identifier annotation sits on the field, so the derived
+ * getters {@link #isAtendida()} and {@link #getTiempoAtencion()} are not treated as persistent
+ * properties.
  *
  */
 @Entity
@@ -46,7 +51,8 @@
 
     /**
      * Boxed and nullable: a row without a value loads as null, and unboxing it for arithmetic
-     * throws NullPointerException, so check it before adding to it.
+     * throws NullPointerException. {@link #registrarReintento()} and
+     * {@link #puedeReintentar(int)} read a null counter as zero, so prefer them over raw arithmetic.
      */
     private Integer reintentos;
 
@@ -58,7 +64,9 @@
     private Date fechaNotificacion;
 
     /**
-     * Set separately from fechaNotificacion; nothing here orders the two, so either may be null.
+     * Set separately from fechaNotificacion, so either may be null. The plain setter does not order
+     * the two; {@link #atender(Date, CatEstatusNotificacion)} refuses an attention date earlier than
+     * the notification date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha_atencion")
@@ -84,7 +92,7 @@
 
     /**
      * Points at a status catalog row; as with the other links, that row must exist or be saved
-     * first.
+     * first. {@link #atender(Date, CatEstatusNotificacion)} sets it together with fechaAtencion.
      */
     @ManyToOne
     @JoinColumn(name = "id_cat_estatus_notificacion")
@@ -122,6 +130,33 @@
         this.reintentos = reintentos;
     }
 
+    /**
+     * Counts one more retry. A null counter is read as zero, so the first call on a notification
+     * without a value leaves it at 1.
+     *
+     * @return the counter after the increment
+     */
+    public Integer registrarReintento() {
+        int actual = this.reintentos == null ? 0 : this.reintentos.intValue();
+        this.reintentos = Integer.valueOf(actual + 1);
+        return this.reintentos;
+    }
+
+    /**
+     * Tells whether another retry fits under the given limit. A null counter is read as zero.
+     *
+     * @param maximoReintentos the largest number of retries allowed; must not be negative
+     * @return true if the retries counted so far are fewer than maximoReintentos
+     * @throws IllegalArgumentException if maximoReintentos is negative
+     */
+    public boolean puedeReintentar(int maximoReintentos) {
+        if (maximoReintentos < 0) {
+            throw new IllegalArgumentException("maximoReintentos no puede ser negativo: " + maximoReintentos);
+        }
+        int actual = this.reintentos == null ? 0 : this.reintentos.intValue();
+        return actual < maximoReintentos;
+    }
+
     public Date getFechaNotificacion() {
         return this.fechaNotificacion;
     }
@@ -138,6 +173,47 @@
         this.fechaAtencion = fechaAtencion;
     }
 
+    /**
+     * @return true once an attention date has been set
+     */
+    public boolean isAtendida() {
+        return this.fechaAtencion != null;
+    }
+
+    /**
+     * Marks the notification as attended at the given moment with the given status. All checks run
+     * before any field is changed, so a rejected call leaves the notification as it was.
+     *
+     * @param fecha when the notification was attended; must not be null nor earlier than
+     *            fechaNotificacion when that is set
+     * @param estatus the status the notification moves to; must not be null
+     * @throws IllegalArgumentException if fecha or estatus is null, or fecha is earlier than
+     *             fechaNotificacion
+     */
+    public void atender(Date fecha, CatEstatusNotificacion estatus) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de atencion es obligatoria");
+        }
+        if (estatus == null) {
+            throw new IllegalArgumentException("El estatus de atencion es obligatorio");
+        }
+        if (this.fechaNotificacion != null && fecha.before(this.fechaNotificacion)) {
+            throw new IllegalArgumentException("La fecha de atencion es anterior a la fecha de notificacion");
+        }
+        this.fechaAtencion = fecha;
+        this.catEstatusNotificacion = estatus;
+    }
+
+    /**
+     * @return milliseconds from fechaNotificacion to fechaAtencion, or null if either is unset
+     */
+    public Long getTiempoAtencion() {
+        if (this.fechaNotificacion == null || this.fechaAtencion == null) {
+            return null;
+        }
+        return Long.valueOf(this.fechaAtencion.getTime() - this.fechaNotificacion.getTime());
+    }
+
     public Servidor getServidor() {
         return this.servidor;
     }
